Business info rows handle a field made up only of whitespace as if it were filled in. A title or time of a few spaces gets past the emptiness check and comes out as blank text. Content of spaces or line breaks is shown as it is, so the row just has a gap. Such fields should look the same as missing ones: the title, content and time show the usual empty text, and an image path of only whitespace shows no image. This includes full-width and no-break spaces. Fields with real text must look exactly as they do today.

The row binding decides whether a field is missing with a null check and a comparison against the empty string. For the title and the time, trimming happens only afterwards, in the else branch. That order is the fault: the check looks at the raw value, while the user sees the trimmed one. A value can therefore pass as present and still turn into nothing by the time it reaches the view.

Take a title of three spaces. It is not null and does not equal the empty string, so the present code goes to the else branch, calls trim and sets an empty string on titleView. The empty_string resource, which exists for this situation, is never used. The time field has the same shape and fails the same way. With the check I want, the three spaces count as blank and titleView gets the resource, just as it does for a null title.

Content fails a little differently because it is deliberately not trimmed. A content value of three line breaks passes both comparisons and goes into contentView unchanged. Depending on the layout, that probably stretches the row with empty lines, which looks worse than a missing value. Under the new rule the same value shows the empty_string resource. Content with any visible character still goes through untouched, including its leading spaces and its line breaks, because that formatting may be intentional.

The image path has its own check, through StringUtils.defaultIfEmpty. Going by its name, that helper probably only deals with null and empty strings, so a path of blanks most likely makes the image visible and starts a load that cannot succeed. I don't want to rely on that guess, nor replace the helper, since it may treat other values as empty too. I put the blank test in front of it and keep the existing comparison as a second condition. A path then has to satisfy both before the image is shown, and whatever the helper rejects today is still rejected.

The simplest repair would be to trim first and then compare with the empty string. That covers plain spaces, tabs and line breaks, but trim only removes characters up to the ordinary space. An ideographic space, which East Asian input methods produce easily, and a no-break space, which often arrives with pasted text, both survive it. A title of two ideographic spaces would still count as filled in and still look empty on screen. TextUtils.getTrimmedLength uses the same cut-off, so it would not help either.

So I want a small character test of my own. Character.isWhitespace accepts the ideographic space but excludes the no-break space, while Character.isSpaceChar accepts both. Neither accepts every control character, yet trim removes all of those below the space. If I left them out, a title holding only such a character would pass the test and then trim to nothing, which is the very fault I am fixing. The test therefore treats anything up to the ordinary space as blank as well, and after that no value that counts as present can become empty through trimming. String.isBlank would be shorter, but it needs a recent platform level and does not count the no-break space.

The three text blocks differ only in the target view and in whether the value is trimmed. Changing the condition three times would work, but it leaves three copies of a rule that has already gone wrong in every one of them. I prefer one private method that takes the view, the text and a trim choice, and decides between the resource and the value in one place. The boolean is not pretty at the call site, but it makes the one real difference between the fields explicit, and the comment above the calls says which fields are trimmed.

I considered trimming the image path before it is used, since stray spaces around a path are hardly useful. That would alter the address requested for paths that count as present today, which is a separate question from whether there is a path at all. I leave the value as it is and only decide whether it counts. For the same reason I don't strip ideographic spaces from the ends of a title that has real text: trim keeps them now, and such titles should look the same as before.

The holder stores the title, content and time as read from the item, before any fallback. I keep those assignments, because the fields are public and storing the displayed text there would give them a different meaning. The holder's comment, however, calls them the strings last bound to the views, which is not right when the resource is shown instead. I reword it to say that they are the raw values, and I add the whitespace rule to the description at the top of the class.

Ordinary values come out the same. A time of " 10:30 " contains visible characters, so it still goes through trim and shows as "10:30". Null and empty strings still give the resource. Recycled rows need no extra care for text, because every call to the new method sets the view's text on each of its paths, so nothing from an earlier item can remain. For the image, a blank path now takes the same route as an empty one.

Nothing public changes shape. BusinessInfoActivity constructs the adapter, asks it for its count and hands it a new list through setItems; the constructor and both methods keep their signatures, and a row with blank fields still counts as a row. I don't filter such items out, because the count and positions the activity works with should not depend on how a field is displayed. The only difference a user sees is in rows that have a whitespace-only field.

A test should bind rows and compare the text views with the resource for null, the empty string, plain spaces, line breaks, a lone control character, an ideographic space and a no-break space, in each of the three fields. It should also check that content of "  a\n" comes through unchanged while the same title becomes "a". For the image, a path of spaces should leave the view hidden, also when the recycled row had one showing before. What the empty_string resource actually contains still has to be checked, but the test can compare against the resource itself.

@@ -2,6 +2,7 @@
  * Adapts a list of BusinessInfo items to AdapterView rows, each inflated from
  * businessinfo_image_item. getView reuses recycled rows through a ViewHolder stored as the view
  * tag. It then binds an optional Glide-loaded image and the title, content and time texts.
+ * A field that holds nothing but whitespace is treated like an empty one.
  * setItems swaps the backing list without calling notifyDataSetChanged itself.
  */
 package com.bramero.vwechat.adapter.MeCustomerManager;
@@ -62,6 +63,43 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether a field has nothing to show: it is null, empty or made up only of
+	 * whitespace. This is wider than String.trim, which keeps ideographic and no-break spaces.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// trim drops every character up to the plain space, control characters included.
+			// They count as blank here too, so a non-blank text never trims to nothing.
+			if (c > ' ' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a field in its view, or the empty_string resource when the field is blank.
+	 *
+	 * @param textView the view that receives the text
+	 * @param text     the raw field value, may be null
+	 * @param trim     whether surrounding whitespace is removed before the text is shown
+	 */
+	private void bindText(TextView textView, String text, boolean trim) {
+		if (isBlank(text)) {
+			textView.setText(context.getString(R.string.empty_string));
+		} else if (trim) {
+			textView.setText(text.trim());
+		} else {
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View view;
@@ -88,10 +126,11 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// getReserve2 supplies the image path. The image is shown only when defaultIfEmpty does
-		// not yield an empty string.
+		// getReserve2 supplies the image path. The image is shown only when the path is not
+		// blank and defaultIfEmpty does not yield an empty string.
 		String imageUrl = info.getReserve2();
-		if (!"".equals(StringUtils.defaultIfEmpty(imageUrl))) {
+		if (!isBlank(imageUrl)
+				&& !"".equals(StringUtils.defaultIfEmpty(imageUrl))) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			// A placeholder is set first, so a recycled row does not keep the previous item's
 			// picture while the new one loads.
@@ -105,30 +144,17 @@
 		holder.title = info.getTitle();
 		holder.content = info.getContent();
 		holder.time = info.getTime();
-		// Null or empty fields show the empty_string resource. Title and time are trimmed, but
-		// content is shown as is.
-		if (holder.title == null || "".equals(holder.title)) {
-			holder.titleView.setText(context.getString(R.string.empty_string));
-		} else {
-			holder.titleView.setText(holder.title.trim());
-		}
-		if (holder.content == null || "".equals(holder.content)) {
-			holder.contentView.setText(context
-					.getString(R.string.empty_string));
-		} else {
-			holder.contentView.setText(holder.content);
-		}
-		if (holder.time == null || "".equals(holder.time)) {
-			holder.timeView.setText(context.getString(R.string.empty_string));
-		} else {
-			holder.timeView.setText(holder.time.trim());
-		}
+		// Null, empty or whitespace-only fields show the empty_string resource. Otherwise title
+		// and time are trimmed, but content is shown as is.
+		bindText(holder.titleView, holder.title, true);
+		bindText(holder.contentView, holder.content, false);
+		bindText(holder.timeView, holder.time, true);
 		return view;
 	}
 
 	/**
-	 * Caches each row's child views and the strings last bound to them; it is kept as the view's
-	 * tag.
+	 * Caches each row's child views and the raw field values last read for them, before any
+	 * trimming or empty_string fallback; it is kept as the view's tag.
 	 */
 	public final class ViewHolder {
 		public TextView titleView;
